When loading the signed-in user's information fails, the caller only ever gets onFailure(-1). A missing context, a server status that logs the user out, an error code from the account query, an unreadable response and a failed request all look the same. A screen therefore cannot decide whether to offer a retry, return to login or report a fault. Let a caller of loadUserInfo optionally learn which of these causes ended the load, just before the usual failure callback. Callers that do not ask for it must see exactly what they see today, including the -1 code.

The load has several quite different ways to fail, and it forgets which one happened. The query method returns a UserInfo or null, so the first answer carrying NSP_STATUS 70002001, a non-empty error code from the second answer, a JSONException and an AllianceAppException all collapse into the same null. By the time onPostExecute receives it, only the absence of a user is left. The null context branch at the top of loadUserInfo adds a fifth cause with the same -1.

That matters because the sensible reactions differ. After status 70002001 the code has already posted a logout and a toast, so offering a retry makes little sense. A failed request may well succeed a moment later. A response with a missing key probably will not, and is worth reporting as a fault. Today a caller has to treat all of them alike.

The simplest idea is to send different integers through onFailure. I reject it because -1 is what existing callers get, and one of them may compare against it. HwLoginActivity passes its own anonymous callback and UserAuthManager forwards one it was given, so I cannot assume that nobody looks at the number. The code stays -1 in every case, and the cause travels separately.

Adding a method to Callback is no better. It is a shared generic type used beyond this class, probably by unrelated requests, and a new abstract method would break every anonymous implementation. A small listener nested in UserInfoProcessor, passed through a four-argument form of loadUserInfo, keeps the feature where the causes are known. The three-argument form delegates with a null listener, so both existing calls compile and behave as before.

For the causes I want an enum rather than more integers, since a caller will most likely switch on it. The five values follow the exits that already exist: NO_CONTEXT, LOGGED_OUT, ACCOUNT_ERROR, INVALID_RESPONSE and REQUEST_FAILED. I name LOGGED_OUT after what this code does on that status, not after what the server may mean by it, because the posted LogoutProcessor call is the part I can be sure of.

The reason arises on a background thread and is needed on the main thread. A static field would be easy but wrong, because two overlapping loads could overwrite each other's reason. So the background step returns one immutable result that holds either the user or the reason, and AsyncTask already hands that over safely. Two factory methods, one for each outcome, make it hard to build a result with both or neither.

queryUserInfo is public and returns UserInfo, and getUserInfo is built on it, so neither signature should move. I put the body into a private fetchUserInfo that returns the richer result, and let queryUserInfo return only its user. Direct callers still get null for every failure. The comment in getUserInfo says loadUserInfo calls it from doInBackground, which stops being true, so it has to be reworded, as does the header's mention of queryUserInfo.

The combined catch has to become two, because the exception type is the only thing that separates an unreadable answer from a failed request. Both keep the same debug message. One point still has to be checked: if JsonUtil wraps its own parse errors in AllianceAppException, those would show up as REQUEST_FAILED. I therefore describe that value in terms of the exception and do not promise that it always means a network problem.

Take a first response with NSP_STATUS equal to 70002001. Under the present lines the logout is posted, the method returns null, the cache is cleared and the callback gets -1. Under the new lines the logout is posted in the same way, the result carries LOGGED_OUT, the cache is cleared, the listener hears LOGGED_OUT and then the callback gets -1. With no listener, the last step but one simply does nothing.

Now take a response whose developerInfo is an object holding only userType 1, with a clean second answer. Reading userType works, then getInt for verifyRealState throws JSONException, and today the whole result becomes null with nothing to show for it. With the change the user is still discarded as a whole, since a partial UserInfo would be a different behaviour, but the listener is told INVALID_RESPONSE before the same -1 arrives.

Order deserves a deliberate choice. The listener runs before the ordinary callback, so a caller can store the reason and use it inside its existing onFailure. It also runs after the cache is cleared, so a listener that starts another load straight away does not find the old entry. The logout was posted from the background thread before the result is returned, so it has probably already run by then, though that depends on how UiExec posts its work.

Threads follow the existing pattern. For a null context the listener is called synchronously on the caller's thread, just as onFailure is in that branch. For a failed fetch it is called on the main thread from onPostExecute. A listener given together with a null callback is still told the reason, because the two are independent and there is no cause to tie one to the other.

A successful load never reaches the listener: the call sits in the null-user branch of onPostExecute and in the null-context branch, and nowhere else. I leave dispatchUserInfo as the way the fetched result is delivered, so the recording of user type and country described in the header is not duplicated or moved. I also leave runtime exceptions alone. Only the two exception types caught today are turned into reasons.

A test should pin each cause to its value: null context, status 70002001, an error code in the second answer, a developerInfo with a missing key, and a thrown AllianceAppException. In every case it should check that the listener is called once, before onFailure, and that the code is still -1. A status other than 70002001 must still go on to the second query. The three-argument form should be run through the same failures with no listener, and queryUserInfo should still return null for them.

@@ -1,10 +1,11 @@
 /*
  * Builds a UserInfo for the signed-in user from two AuthServerHandler calls and applies it to
  * shared app state. loadUserInfo is the entry point: it serves the DevInfoHandler cache when
- * allowed, otherwise runs queryUserInfo on the network executor, then saves or clears the cache on
+ * allowed, otherwise runs fetchUserInfo on the network executor, then saves or clears the cache on
  * the main thread and hands the result to handleUserInfo. handleUserInfo records the user type in
  * LoginConstant and a country in CountryConfig before calling onSuccess, and failures reach a
- * non-null callback as onFailure(-1).
+ * non-null callback as onFailure(-1). A caller that needs the cause of a failure can pass a
+ * FailureListener to loadUserInfo, which is told the FailureReason just before onFailure.
  */
 package com.huawei.alliance.oauth;
 
@@ -39,14 +40,68 @@
 class UserInfoProcessor {
 
     /**
+     * 用户信息加载失败的原因
+     */
+    enum FailureReason {
+        // The context was null, so neither the cache nor the server was asked.
+        NO_CONTEXT,
+
+        // The first query answered NSP_STATUS 70002001, and a logout has been posted.
+        LOGGED_OUT,
+
+        // The second query answered with a non-empty error code.
+        ACCOUNT_ERROR,
+
+        // A JSONException: a key was missing or held a value of the wrong type.
+        INVALID_RESPONSE,
+
+        // An AllianceAppException ended the query.
+        REQUEST_FAILED
+    }
+
+    /**
+     * 失败原因监听，在Callback的onFailure之前通知
+     */
+    interface FailureListener {
+        /**
+         * 加载失败
+         *
+         * @param reason 失败原因
+         */
+        void onLoadFailed(FailureReason reason);
+    }
+
+    /**
+     * 一次查询的结果，用户信息和失败原因有且仅有一个不为空
+     */
+    private static final class LoadResult {
+        private final UserInfo userInfo;
+
+        private final FailureReason reason;
+
+        private LoadResult(UserInfo userInfo, FailureReason reason) {
+            this.userInfo = userInfo;
+            this.reason = reason;
+        }
+
+        static LoadResult loaded(UserInfo userInfo) {
+            return new LoadResult(userInfo, null);
+        }
+
+        static LoadResult failed(FailureReason reason) {
+            return new LoadResult(null, reason);
+        }
+    }
+
+    /**
      * 获取用户信息
      *
      * @param context Application上下文
      * @return 用户信息
      */
     public static UserInfo getUserInfo(Context context) {
-        // Returns only after both server queries in queryUserInfo finish; loadUserInfo calls it
-        // from doInBackground, off the main thread.
+        // Returns only after the server queries in queryUserInfo finish, so it belongs off the
+        // main thread. loadUserInfo uses fetchUserInfo instead, to keep the failure reason.
         return queryUserInfo(context);
     }
 
@@ -63,9 +118,23 @@
      * @param callback 回调接口
      */
     public static void loadUserInfo(Context context, final Callback<UserInfo> callback, boolean forced) {
+        loadUserInfo(context, callback, forced, null);
+    }
+
+    /**
+     * 从后台获取或者从缓存中取登录用户信息，失败时额外通知失败原因
+     *
+     * @param context 上下文
+     * @param callback 回调接口
+     * @param forced 是否强制从后台获取
+     * @param failureListener 失败原因监听，可以为空
+     */
+    public static void loadUserInfo(Context context, final Callback<UserInfo> callback, boolean forced,
+        final FailureListener failureListener) {
         // A null context can reach neither the cache nor the server, so the call fails at once
         // with -1 when a callback was given.
         if (context == null) {
+            notifyFailure(failureListener, FailureReason.NO_CONTEXT);
             if (callback != null) {
                 callback.onFailure(-1);
             }
@@ -92,27 +161,47 @@
 
         // Runs on AsyncExec's NETWORK pool instead of AsyncTask's default serial executor;
         // onPostExecute then runs on the main thread.
-        new AsyncTask<Void, Integer, UserInfo>() {
+        new AsyncTask<Void, Integer, LoadResult>() {
             @Override
-            public UserInfo doInBackground(Void... voids) {
-                return getUserInfo(appContext);
+            public LoadResult doInBackground(Void... voids) {
+                return fetchUserInfo(appContext);
             }
 
             @Override
-            public void onPostExecute(UserInfo userInfo) {
+            public void onPostExecute(LoadResult result) {
+                UserInfo userInfo = result.userInfo;
                 if (userInfo != null) {
                     DevInfoHandler.saveDevInfo(appContext, userInfo);
                 } else {
                     // A failed fetch clears the cache, so a later unforced call cannot serve old
                     // data and goes back to the server.
                     DevInfoHandler.clear(appContext);
+                    // The reason comes before onFailure, so the callback can already rely on it.
+                    notifyFailure(failureListener, result.reason);
                 }
                 dispatchUserInfo(userInfo, callback);
             }
         }.executeOnExecutor(AsyncExec.getExecutor(AsyncExec.ThreadType.NETWORK));
     }
 
+    private static void notifyFailure(FailureListener failureListener, FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(reason);
+        }
+    }
+
     public static UserInfo queryUserInfo(Context context) {
+        // This form drops the reason: every failure is a plain null.
+        return fetchUserInfo(context).userInfo;
+    }
+
+    /**
+     * 从后台查询用户信息，失败时保留失败原因
+     *
+     * @param context 上下文
+     * @return 查询结果，不为空
+     */
+    private static LoadResult fetchUserInfo(Context context) {
         AlianceAppLog.logError("UserInfoProcessor", "Try to get user info.");
         UserInfo userInfo = null;
 
@@ -135,7 +224,7 @@
                             ToastUtil.getInstance().showLongStringRes(context, R.string.get_user_info_failed);
                         }
                     });
-                    return null;
+                    return LoadResult.failed(FailureReason.LOGGED_OUT);
                 }
             }
 
@@ -143,11 +232,11 @@
             obj.put("getNickName", "1");
             GetUserInfoRsp hwAccountPara = AuthServerHandler.getUserInfo(context, obj);
             // A non-empty error code from the second call discards the first response as well, so
-            // the whole query returns null.
+            // the whole query fails.
             if (!TextUtils.isEmpty(hwAccountPara.getErrorCode())) {
                 AlianceAppLog
                     .logError("UserInfoProcessor", "getHwAccountInfo errorCode:" + hwAccountPara.getErrorCode());
-                return null;
+                return LoadResult.failed(FailureReason.ACCOUNT_ERROR);
             }
 
             // The first response's JSON fills UserInfo, then the account fields from the second
@@ -163,7 +252,7 @@
 
             if (!userInfoResult.isNull("developerInfo")) {
                 // getInt and getString throw JSONException on any missing or mistyped key; the
-                // catch below then turns the whole result into null, not a partial UserInfo.
+                // catch below then fails the whole query instead of giving a partial UserInfo.
                 JSONObject developer = userInfoResult.getJSONObject("developerInfo");
                 userInfo.setUserType(developer.getInt("userType"));
                 userInfo.setVerifyRealState(developer.getInt("verifyRealState"));
@@ -186,14 +275,17 @@
                 userInfo.setCorpDeveloper(
                     JsonUtil.fromJson(userInfoResult.getString("corpDeveloper"), CorpDeveloper.class));
             }
-        } catch (JSONException | AllianceAppException e) {
-            // Parse failures and AllianceAppException both yield null; loadUserInfo then clears
-            // the cache and the callback gets -1.
+        } catch (JSONException e) {
+            // Parse failures and AllianceAppException both yield no user; loadUserInfo then clears
+            // the cache and the callback gets -1. Only the reason tells them apart.
             AlianceAppLog.logDebug("UserInfoProcessor", "get user info exception:Exception");
-            return null;
-        }
-
-        return userInfo;
+            return LoadResult.failed(FailureReason.INVALID_RESPONSE);
+        } catch (AllianceAppException e) {
+            AlianceAppLog.logDebug("UserInfoProcessor", "get user info exception:Exception");
+            return LoadResult.failed(FailureReason.REQUEST_FAILED);
+        }
+
+        return LoadResult.loaded(userInfo);
     }
 
     public static void handleUserInfo(UserInfo userInfo, final Callback<UserInfo> callback) {
